The tap driver in the app host spells out the same steps several times. Waiting for a page to start the next one is written twice, the search-key and typing taps each carry their own copy of the field lookup and its "no field" ending, and the two list cases build the same item click separately. A correction to one copy can easily miss the other. Please have each of these steps stated once, so that the tap handling reads as what each tap does. Printed lines, tap order and results must stay exactly as they are.

The tap handling goes one case at a time, and some cases carry their own copy of steps that another already has. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. I want the shared steps to have one home each, with no difference in what a run does or prints.

The first pair is in the launch loop. After a page is launched, the code asks its shadow for the next started activity, and while there is none and tapOnce returns true, it asks again. After a permission request is granted and the page has settled, exactly the same loop is written a second time at a deeper indentation. The rule behind both is one sentence: keep tapping until this page starts something or the taps give up.

The second pair is in tapOnce. The search: case and the id=text case both walk the windows, call editable(byId(root, ...)) on each, test for TextView, cast, and return from inside the loop. If the walk finds nothing, both print the same "no field" line and return whether taps remain. The only real differences are the id they look for and what they do with the field once they have it, and those differences sit three levels deep where they are easy to miss.

The third pair is in the tap itself. A view without a click listener whose parent is an AdapterView is clicked through performItemClick with its own position. An AdapterView that has children is clicked through performItemClick on its first child, with its first visible position. Both pass the row, a position and the item id at that same position, so the last argument always follows from the second.

For the launch loop I add nextStarted, which takes the page and returns the intent or null. It can be called in both places because the loops differ only in when they run. The settle call after the permission answer stays in the caller, since the first use has no such call directly before it and an extra one there would move the clock on for no reason.

For the fields I add a lookup that returns a TextView or null. It goes through windows() in the order given and stops at the first match, as both loops do now. It has to keep testing the result of editable for each window separately: a window without the field yields nothing and the walk must go on to the next one. Returning null lets each caller deal with the missing field first and then state its own action without nesting or casts.

The endings for a tap that finds nothing become one small method that prints the reason behind the "[host] " prefix and returns !taps.isEmpty(). It serves the two "no field" cases and the final "no view shows" case. The return value matters more than it looks: a missed tap still answers true if others are waiting, so the driver moves on, and answers false only when it was the last one. Having that rule once is most of what I gain here.

One tempting step I leave out is folding settle, report(top) and return true into a shared ending. The typing case settles and returns true without reporting, so it would not fit. There is also a trap in passing the page as an argument: top is a field read after settle, and settling probably can change it when a page closes. Evaluating it before the call would report the wrong page, so those lines stay where they are.

I also considered merging the search: and id=text cases into one command parser, since both name a field. That would be a larger reshaping with little to show for it. One presses the editor's search action and reports the screen, the other sets text and does not, and they print different lines. Sharing the lookup and the failure is enough, and the two actions stay readable side by side.

Take search:keyword where no window has that field, with two more taps queued. Today the loop ends without a match, "[host] no field search:keyword" is printed and true comes back. With the lookup in place, the id passed is still keyword, null comes back, the same line is printed and the result is again true. With no taps left, both give false.

Take phone=123 with the field present. The equals sign is at index 5, so the id is phone and the text is 123. Now and afterwards the run prints "[host] type phone=123", sets 123, settles and returns true. For a list tapped by its id whose first visible position is 4, the click goes to child 0 with position 4 and the id at 4 in both versions. The only difference is that the first visible position is read once and reused, instead of twice in the same expression.

The order of the two list checks has to survive the move. A view that has no listener and sits directly in an AdapterView is treated as a row, even if it happens to be an AdapterView itself. An AdapterView without children falls through to performClick, as does every ordinary view. I keep the conditions and their comments as they are and only shorten what each branch does.

Other tests use this class through bindOfflineDownloadService, bindOnFirstUse and the MediaPictures provider. None of that is involved here, and all the new methods are private, so those callers compile and behave as before. No import is needed, because every type the helpers use already appears in the code being reshaped.

What a check should pin down is the printed output for a fixed list of taps: one missing field followed by a tap that works, one typed field, one search key, one list named by its id and one row named by its text, plus a page that asks for a permission and is then tapped on. The "[host]" lines should come out in the same sequence before and after. The missing field in the middle matters most, because it shows that a miss does not end the run while taps remain.

@@ -324,10 +324,7 @@
             Intent intent = next;
             Activity activity = launch(next);
             if (from != null) startedFrom.put(activity, new Object[]{from, intent});
-            next = shadowOf(activity).getNextStartedActivity();
-            while (next == null && tapOnce()) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            next = nextStarted(activity);
             while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 // Android's permission dialog: the user allows what the page asks for.
                 String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -335,10 +332,7 @@
                 shadowOf(app).grantPermissions(asked);
                 activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
                 settle();
-                next = shadowOf(activity).getNextStartedActivity();
-                while (next == null && tapOnce()) {
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                next = nextStarted(activity);
             }
             if (next != null) next = resolve(next);
         }
@@ -530,18 +524,13 @@
         String want = taps.pollFirst().trim();
         if (want.startsWith("search:")) {
             // "search:id" presses the keyboard's search key in the field with that view id name.
-            for (View root : windows()) {
-                View field = editable(byId(root, want.substring(7)));
-                if (field instanceof TextView) {
-                    System.out.println("[host] " + want);
-                    ((TextView) field).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-                    settle();
-                    report(top);
-                    return true;
-                }
-            }
-            System.out.println("[host] no field " + want);
-            return !taps.isEmpty();
+            TextView field = field(want.substring(7));
+            if (field == null) return skipped("no field " + want);
+            System.out.println("[host] " + want);
+            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            settle();
+            report(top);
+            return true;
         }
         if (want.equals("wait")) {
             // "wait" lets the pages run a second on (the app's java.util.Timer countdowns run in real time).
@@ -570,35 +559,19 @@
         int eq = want.indexOf('=');
         if (eq > 0) {
             // "id=text" types text into the field with that view id name.
-            for (View root : windows()) {
-                View field = editable(byId(root, want.substring(0, eq)));
-                if (field instanceof TextView) {
-                    System.out.println("[host] type " + want);
-                    ((TextView) field).setText(want.substring(eq + 1));
-                    settle();
-                    return true;
-                }
-            }
-            System.out.println("[host] no field " + want);
-            return !taps.isEmpty();
+            TextView field = field(want.substring(0, eq));
+            if (field == null) return skipped("no field " + want);
+            System.out.println("[host] type " + want);
+            field.setText(want.substring(eq + 1));
+            settle();
+            return true;
         }
         for (int page = 0; page < 10; page++) {
             for (View root : windows()) {
                 View v = find(root, want);
                 if (v != null) {
                     System.out.println("[host] tap " + want);
-                    if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
-                        // a list's row: the touch goes to the list's item click
-                        AdapterView<?> list = (AdapterView<?>) v.getParent();
-                        int position = list.getPositionForView(v);
-                        list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                    } else if (v instanceof AdapterView && ((AdapterView<?>) v).getChildCount() > 0) {
-                        // a list named by its id: the touch goes to its first row
-                        AdapterView<?> list = (AdapterView<?>) v;
-                        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), list.getItemIdAtPosition(list.getFirstVisiblePosition()));
-                    } else {
-                        v.performClick();
-                    }
+                    touch(v);
                     settle();
                     report(top);
                     return true;
@@ -613,8 +586,50 @@
             System.out.println("[host] scroll");
             settle();
         }
-        System.out.println("[host] no view shows " + want);
+        return skipped("no view shows " + want);
+    }
+
+    /** The next activity the page starts, tapping on until it starts one; null when the taps end without one. */
+    private Intent nextStarted(Activity page) throws Exception {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next == null && tapOnce()) {
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints why a tap did nothing; true when there are taps after it to go on with. */
+    private boolean skipped(String why) {
+        System.out.println("[host] " + why);
         return !taps.isEmpty();
+    }
+
+    /** The shown field with that view id name, from the first window that has one; null when none has. */
+    private TextView field(String id) throws Exception {
+        for (View root : windows()) {
+            View field = editable(byId(root, id));
+            if (field instanceof TextView) return (TextView) field;
+        }
+        return null;
+    }
+
+    /** Clicks the view, through its list when it is a list's row or a list itself. */
+    private static void touch(View v) {
+        if (!v.hasOnClickListeners() && v.getParent() instanceof AdapterView) {
+            // a list's row: the touch goes to the list's item click
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            clickRow(list, v, list.getPositionForView(v));
+        } else if (v instanceof AdapterView && ((AdapterView<?>) v).getChildCount() > 0) {
+            // a list named by its id: the touch goes to its first row
+            AdapterView<?> list = (AdapterView<?>) v;
+            clickRow(list, list.getChildAt(0), list.getFirstVisiblePosition());
+        } else {
+            v.performClick();
+        }
+    }
+
+    private static void clickRow(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private View find(View v, String want) {
